After a screen change, the homework list on the student's subject page loses its place in the paging. If the last page was short, for example 25 rows loaded ten at a time, pulling up after rotating fetches that last page again and its rows show up twice. The same can happen without rotating, if the student pulls up again right after the short page arrives. The list should come back as it was, including the end-of-list state or the empty message, and a page that is already loaded must never be fetched and added again.

The page to ask for on a pull-up is worked out from the adapter. currentPage() divides mAdapter.getItemCount() by pageSize(), and the listener requests the result plus one. The count includes the header, as the method's own comment says. That gives the right answer only while every loaded page is full, because then the number of rows says exactly how many pages have arrived.

A short last page breaks this. Take 25 rows loaded ten at a time, so three pages, the last holding five. The adapter reports 26 items, 26 / 10 is 2, and the listener asks for page 3, which is already on screen. The answer goes through appendData, which adds the five rows to mDataList and to the adapter once more. The student then sees 30 rows, the last five of them repeated.

What normally hides this is the footer's no-more state, which stops further pull-ups once the end is reached. appendData asks for it through showNoMore() when a page is empty or shorter than pageSize(). That state probably arrives after a short delay, so there is a small window where a second pull-up still gets through. That is the minor form of the problem.

The major form is the screen change. recoverState refills the new adapter by calling refreshData(mDataList), and refreshData is written for the answer to page 1. It compares data.size() with pageSize(), so 25 rows carried over from three pages look like a full first page rather than a finished list. The short-page branch, which calls showNoMore(), is skipped, and the rebuilt layout is left open for loading. The next pull-up then computes page 3 again and duplicates the five rows. Nothing in mDataList records that the end had been reached.

So the root cause is that two facts about the list, the last page loaded and whether more may follow, are never stored and are guessed from row counts instead. I want to keep both as fields: mCurrentPage and mNoMorePages. refreshData sets the first to 1, and appendData raises it by one when a page brings rows. mNoMorePages is true after a page that is null, empty or shorter than pageSize(), and false after a full one. Both outlive the rebuild of the views, just as mDataList does.

The tempting smaller fix is to correct the arithmetic, by dropping the header from the count or rounding up. Dropping the header makes one case worse: 19 rows currently give 20 / 10 = 2 and a request for page 3, while 19 / 10 gives 1 and a request for page 2, which is already loaded. Rounding up would avoid the duplicate, but a finished list would still look unfinished after a rotation, and the first pull-up would send a pointless request. An explicit page number is easier to trust than a formula that has to survive headers and footers.

Another option is to leave recoverState calling refreshData and have refreshData work out whether it was handed one page or several. I prefer not to. refreshData means that page 1 has just arrived, and with the new fields it has to reset the paging, which is exactly what a rotation must not do. A separate restoreListData() states the difference plainly: it puts the rows back, leaves mCurrentPage alone, and applies setNoMoreData(true) at once if mNoMorePages is set. No delay is needed there, since the student had already reached the end of the list.

All three paths need the same preparation: make the refresh layout and the list visible, allow loading more, hide the no-network view and finish any running refresh or load. appendData and refreshData each carry their own copy of those steps today. Since restoring would need a third, I move them into showListContent(). One check differs between the copies: appendData only reacts to a list that is GONE, while refreshData reacts to anything not VISIBLE. I keep the wider one, which still covers the GONE case.

With the fields in place, the 25-row example goes like this. After the third page mCurrentPage is 3 and mNoMorePages is true. The rotation refills the adapter with 25 rows and marks the footer as finished. Should a pull-up still reach the listener, it calls finishLoadMoreWithNoMoreData() and returns without a request. The list stays at 25 rows, with no repeats.

Lists made of full pages should behave as they do now. Twenty rows from two full pages currently give 21 / 10 = 2 and a request for page 3; with the field, mCurrentPage is 2 and the request is again for page 3. Before anything has arrived, the header alone gives 1 / 10 = 0 and a request for page 1, and a field starting at 0 gives the same. An empty follow-up page leaves mCurrentPage where it was and only sets mNoMorePages, so a 20-row list whose third page came back empty is also remembered as finished.

The empty list needs its own care on rotation. The view in mFooterEmptyView is kept from its first use, and showEmptyView probably hands the same instance to the new adapter while it still sits inside the old adapter's footer container. Android refuses to add a child that already has a parent, so this path would most likely throw. Clearing mFooterEmptyView next to mSubStreeNoNet, which is already cleared for a similar reason, lets a fresh view be built for the new adapter. restoreListData() then shows the empty message for an empty mDataList instead of running through the page 1 logic.

A few neighbouring cases stay as they are on purpose. If a refresh fails, neither callback that updates the fields runs, so they keep describing the rows still on screen. A new filter ends in a fresh page 1 through refreshData, which probably covers month, status and subject alike, and that resets both values. AllHomeworkActivity calls onMonthSelect, onStatusSelect and onSubjectSelect on this fragment, and none of their signatures or meanings change. A load that is still in flight during a rotation is a separate matter: its answer is counted when it arrives, but a second pull-up before then could still ask for the same page.

Two comments have to follow the code. The note in initView says the list must be refilled by refreshData, which will no longer be the whole story, and the one in the load-more listener says the page comes from the number of items shown, which will be false. The description of currentPage() goes away with the method, which is private, so no caller outside the class can depend on it.

A test should pin down the page numbers passed to getDataByPage. With pages of 10, 10 and 5 rows, a pull-up after a screen change must send no request and leave 25 rows in place. With two full pages, the same sequence must ask for page 3. A pull-up straight after the short third page, before the footer has changed, must also send nothing. Finally, a screen change on an empty list should show the empty message without an exception, and a later refresh returning ten rows should make the next pull-up ask for page 2.

@@ -238,6 +238,8 @@
         // Saved before initView replaces the layout manager, since the new one starts at the top.
         mScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         mSubStreeNoNet = null;
+        // Still attached to the old adapter's footer, so the new adapter needs a fresh one.
+        mFooterEmptyView = null;
         // initView builds a new adapter and listeners, then recoverState refills them from cached
         // fields; the order matters because recoverState writes into the new views.
         initView();
@@ -251,13 +253,15 @@
     }
 
     /**
-     * Uses the adapter's item count, which here includes the header view. Example: header plus 10
-     * rows gives 11, and 11 / 10 = 1, so load-more asks for page 2; with header plus 20 rows, 21 /
-     * 10 = 2 and page 3 is asked for.
-     */
-    private int currentPage() {
-        return mAdapter.getItemCount() == 0 ? 1 : mAdapter.getItemCount() / pageSize();
-    }
+     * Last page whose rows are in mDataList: 0 before the first answer, 1 after refreshData, one
+     * more for each page with rows that appendData adds. Survives a screen change.
+     */
+    private int mCurrentPage;
+    /**
+     * True once a short or empty page has been taken as the last one; restoreListData uses it to
+     * put the footer's no-more state back after a screen change.
+     */
+    private boolean mNoMorePages;
 
 
     /**
@@ -277,7 +281,7 @@
     private void initView() {
         initHeaderView();
         // A new adapter is built on every call, so the header is added again below and list data
-        // must be refilled by refreshData.
+        // must be refilled, by refreshData or, after a screen change, by restoreListData.
         mAdapter = new AllHomeworkQuickAdapter(R.layout.homework_allhomework_recycle_item, mActivity);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -388,9 +392,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 SE_homework.reportE020503();
                 Log.i("HomeworkDebug", "onLoadMore: count:");
-                // Next page is derived from how many items are already shown, so its result must
-                // go through appendData.
-                mListPresenter.getDataByPage(currentPage() + 1, pageSize());
+                // The last page may be in before the footer shows its no-more state; asking again
+                // would add the same rows twice.
+                if (mNoMorePages) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mListPresenter.getDataByPage(mCurrentPage + 1, pageSize());
             }
         });
 
@@ -531,8 +539,9 @@
         if (mDataList == null) {
             showNetworkErrorView();
         } else {
-            // Refills the new adapter with the rows held before the screen change.
-            refreshData(mDataList);
+            // Refills the new adapter with the rows held before the screen change. They can span
+            // several pages, so they must not pass through refreshData as if they were page 1.
+            restoreListData();
         }
 
         if(mAllHomeworkScorePickDialog != null && mAllHomeworkScorePickDialog.isAdded()){
@@ -554,34 +563,55 @@
         if(mRefreshLayout == null || mRecyclerView == null)
             return;
 
-        // Undoes what showNetworkErrorView hides, so a successful load always brings the list
-        // back.
+        showListContent();
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        mNoMorePages = data == null || data.size() < pageSize();
+        // An empty page adds nothing but still ends loading through showNoMore.
+        if (data != null && data.size() > 0) {
+            mCurrentPage++;
+            mAdapter.addData(data);
+        }
+        if (mNoMorePages) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Undoes what showNetworkErrorView hides and ends any running refresh or load, so the list is
+     * back on screen before its rows are set.
+     */
+    private void showListContent() {
         mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(true);
-        if(mRecyclerView != null && mRecyclerView.getVisibility() == View.GONE){
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         if (mSubStreeNoNet != null) {
             mSubStreeNoNet.setVisibility(View.GONE);
         }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (data != null) {
-            mDataList.addAll(data);
-        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // An empty page adds nothing but still ends loading through showNoMore.
-        if (data == null || data.size() == 0) {
-            showNoMore();
-        } else {
-            if (data.size() < pageSize()) {
-                mAdapter.addData(data);
-                showNoMore();
-            } else {
-                mAdapter.addData(data);
-            }
+    }
+
+    /**
+     * Refills the rebuilt list from mDataList after a screen change. mCurrentPage is left alone, so
+     * the next pull-up goes on from the last page loaded. Example: 25 rows from three pages come
+     * back with the footer already in its no-more state.
+     */
+    private void restoreListData() {
+        showListContent();
+        if (mDataList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        mAdapter.replaceData(mDataList);
+        if (mNoMorePages) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -596,23 +626,16 @@
         if(mRefreshLayout == null || mRecyclerView == null)
             return;
 
-        mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnableLoadMore(true);
-
-        if(mRecyclerView.getVisibility() != View.VISIBLE)
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        if (mSubStreeNoNet != null) {
-            mSubStreeNoNet.setVisibility(View.GONE);
-        }
+        showListContent();
         mDataList = data;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Page 1 replaces the whole list, so the paging state starts over with it.
+        mCurrentPage = 1;
+        mNoMorePages = data == null || data.size() < pageSize();
         // No rows at all switches to the empty footer instead of an empty list.
         if (data == null || data.size() == 0) {
             showEmptyView();
         } else {
-            if (data.size() < pageSize()) {
+            if (mNoMorePages) {
                 mAdapter.removeAllFooterView();
                 mAdapter.replaceData(data);
                 showNoMore();
